Every time the phone top-up screen opens, the phone number field starts empty, so a user who regularly tops up the same number has to type all digits again before each recharge. A mistyped digit sends credit to someone else. The screen should remember the number from the last recharge that the server accepted and fill it in on the next visit. The user must still be able to change it freely. A recharge that fails or is rejected by the server should not replace the remembered number.

Today onCreate looks up phonecode and sets its input type to TYPE_CLASS_PHONE, and nothing ever puts text into it. The number only reaches the server through huafei_recharge, which reads phonecode.getText() straight into the "mobile" entry of params. After that the number exists nowhere on the client. When mHandler4 receives code "0" it calls finish(), and the next visit starts with an empty field again.

The activity already reads the "userid" and "token" values from the "MyUserInfo" preferences through PREFS_NAME. A remembered phone number fits naturally in the same preferences as one new key. I'll add a constant next to PREFS_NAME so the key is spelled once, in the same style as the existing constant. A new key does not touch the userid or token values and does not change anything the server sees.

The main question is when to store the number. Storing it in the chozhi click branch, or at the start of huafei_recharge, would remember numbers for recharges that then fail with 101 or come back with a non-"0" code and a messgin toast. That would mean the screen keeps suggesting a number the server just refused. The success branch of mHandler4 is the right place. By then, though, phonecode may no longer hold the number that was sent: the confirmation dialog is gone and the request runs asynchronously, so the user could have edited the field. So huafei_recharge reads the field once into a local, puts that local into params as before, and also keeps it in a new private field, rechargeMobile. The success branch writes that field to preferences with apply() before calling finish(). The form and the signed params stay exactly the same: the "mobile" value is the same string, and it is still put into params before the signature is computed.

In onCreate, right after the input type is set, I read the stored value. If it is not empty, I put it into phonecode and move the cursor to the end with setSelection. That way the user can backspace or keep typing without tapping first. If nothing is stored, the field stays empty as today, so the existing "请输入手机号" check in onClick behaves the same for first-time users. That check still only tests for an empty string. A prefilled number is an ordinary value the user can clear or overwrite, and whatever is in the field at recharge time is what gets sent.

Edge cases. If rechargeMobile is still empty when a success message arrives, which should not happen because onClick refuses an empty field, I skip the write rather than storing an empty string. Nothing is trimmed or reformatted: the stored text is byte-for-byte what was sent, so the prefill is exactly the number the server accepted. If two recharges overlap, the field holds the number from the later submission, and that is what a success stores. This is an acceptable approximation for a screen that closes on the first success.

The comment above the code "0" check says success simply closes the screen. That is no longer the whole story, so I'll reword it to say the accepted number is remembered first. The other comments in the touched regions stay accurate. The class-level description doesn't mention the field contents, so it can stay. The fields the test helper relies on (instance, uuid, and the activity class itself) keep their names. BdshActivity still starts the screen with a plain intent, which is unaffected.

Examples. Suppose a user enters 13800000000, picks a product, and the server answers with code "0". Today the screen closes, and on reopening phonecode is empty. With the change, "13800000000" is saved under the new key, and on reopening the field shows 13800000000 with the cursor after the last digit. Now suppose the user enters 13900000000 and the server answers with code "1" and a messgin text. Today and afterwards the toast shows that text. Afterwards the stored number is still 13800000000, because only the code "0" branch writes.

A test should cover four things. A success response stores exactly the submitted string even if phonecode is changed after submission. Non-"0" codes and the 101 failure leave the stored value untouched. A fresh activity with a stored value shows it in phonecode. A fresh activity without one leaves the field empty.

@@ -54,6 +54,11 @@
 
     private static final String PREFS_NAME = "MyUserInfo";
     /**
+     * Key in PREFS_NAME holding the phone number of the last recharge the server accepted; it is
+     * used to prefill the number field.
+     */
+    private static final String LAST_MOBILE_KEY = "last_recharge_mobile";
+    /**
      * Set to the most recently created instance in onCreate, so other classes can reach this
      * screen without a reference.
      */
@@ -82,6 +87,11 @@
 
     private TextView chozhi;
     private String huafeiid = "";
+    /**
+     * The number sent by the latest huafei_recharge call, kept so a successful result stores the
+     * number that was actually submitted even if the field was edited afterwards.
+     */
+    private String rechargeMobile = "";
     /**
      * -1 means no product is picked; the grid listener sets it to the tapped position, and the
      * recharge button refuses to proceed while it is -1.
@@ -162,10 +172,15 @@
                     JSONObject jsonObj = new JSONObject(val);
                     System.out.println(val);
                     String code = jsonObj.getString("code");
-                    // Code "0" closes the screen; otherwise the server's messgin text is shown,
-                    // and JSON lacking those keys is swallowed by the catch with no toast.
+                    // Code "0" remembers the submitted number for the next visit and closes the
+                    // screen; otherwise the server's messgin text is shown, and JSON lacking those
+                    // keys is swallowed by the catch with no toast.
                     if (code.equals("0")) {
                         //充值成功
+                        if (!rechargeMobile.equals("")) {
+                            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                                    .putString(LAST_MOBILE_KEY, rechargeMobile).apply();
+                        }
                         finish();
                     } else {
                         ToastUtil.show(getApplicationContext(), jsonObj.getString("messgin"));
@@ -196,6 +211,12 @@
         shopgood = (GridView) findViewById(R.id.shopgood);
         phonecode = (EditText) findViewById(R.id.phonecode);
         phonecode.setInputType(InputType.TYPE_CLASS_PHONE);
+        // Prefill the number of the last accepted recharge; the user can still edit or clear it.
+        String lastMobile = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(LAST_MOBILE_KEY, "");
+        if (!lastMobile.equals("")) {
+            phonecode.setText(lastMobile);
+            phonecode.setSelection(lastMobile.length());
+        }
         uuid = Utils.getMyUUID();
 
         title = (TextView) findViewById(R.id.title);
@@ -334,7 +355,10 @@
     private void huafei_recharge(String product_id,String yfprice,String spec) {
         String url = myApp.getNewURL() + "/api/huafei_recharge";
         Map<String, String> params = new HashMap<String, String>();
-        params.put("mobile", phonecode.getText().toString());
+        String mobile = phonecode.getText().toString();
+        // Kept so mHandler4 can remember this exact number once the server accepts the recharge.
+        rechargeMobile = mobile;
+        params.put("mobile", mobile);
         params.put("product_id", product_id);
         params.put("spec", spec);
         params.put("uuid", uuid);
